The tab panel only runs its focus-change protocol when a tab is clicked. Calling first, previous, next, last or show switches the visible page without notifying MultiPanelListeners, so the current panel id, and getCurrentPanel with it, can drift from what is on screen. When a listener vetoes a change by consuming PANEL_LOST_FOCUS, the panel that kept focus is still sent a PANEL_RECV_FOCUS it never lost. On an empty panel, or with an id outside the tabs, the navigation calls pass invalid pages on. Every selection should notify listeners the same way, and ids outside the tabs should be ignored.

The panel keeps its own notion of the current page in lastPanel, a 1-based id, and tells MultiPanelListeners about changes by sending PANEL_LOST_FOCUS for the old id and PANEL_RECV_FOCUS for the new one. All of that lives inside onTabSelect, the MlTabPanelListener callback. The programmatic navigation methods never touch it. first calls mlTabPanel.showPage("1"), while previous, next, last and show call mlTabPanel.showPage(index, false) directly. The false flag most likely suppresses the tab callback, so after next() the visible page moves but lastPanel stays where it was. Listeners never hear about the change, and getCurrentPanel and getPanelId report the old panel.

Take three tabs with tab 1 current. next() reads activeTabNum as 0 and calls showPage(1, false). Page 2 is now shown, but lastPanel is still 1, getCurrentPanel returns panel 1, and no event is sent. A listener meant to validate page 1 before leaving it, by consuming PANEL_LOST_FOCUS, gets no chance to do so. The same gap exists for previous, last and show. first probably notifies, because it selects by name without the flag. That makes the methods inconsistent with each other as well.

The veto path in onTabSelect has its own flaw. If the PANEL_LOST_FOCUS event is consumed, the code sets id back to lastPanel and calls show(id), and then falls through to send PANEL_RECV_FOCUS for that same id. So if the user clicks tab 3 while on tab 1 and a listener consumes the loss, listeners get a lost event for 1 followed by a received event for 1. Panel 1 never really lost focus. A listener that refreshes itself on receive does that work for nothing, and one that pairs lost and received events sees a bogus round trip.

Empty panels and bad ids are the third problem. last() with no tabs computes j as 0 and calls showPage(-1, false). show(0) also asks for index -1. On an empty panel, first asks for a page named "1" that does not exist. Whatever MlTabPanel does with that, nothing useful comes of it.

The obvious local fix would be to copy the event code from onTabSelect into each navigation method. That would give five copies of the protocol, and the veto bug would be copied into each of them. Instead I want one private method that performs a selection by 1-based id. onTabSelect, first, previous, next, last and show all call it. The method ignores ids below 1 or above getComponentCount(). It does nothing if the id is already current. Otherwise it sends PANEL_LOST_FOCUS when there is a current panel. If that event is consumed, it puts the old page back on screen and stops there, with no received event. If not, it records the new id, shows the page, and sends PANEL_RECV_FOCUS.

Re-entrancy needs care because I cannot be sure showPage(int, false) never calls onTabSelect back. The helper therefore stores lastPanel before calling showPage. If a callback does come for the same tab, it reaches the helper with id equal to lastPanel and returns at once. For the same reason, the id == lastPanel branch must not call showPage. If showPage did fire the callback, that call would recurse without end. The veto path restores the old page with mlTabPanel.showPage(lastPanel-1, false) rather than show. show now goes through the helper and would return early, because lastPanel has not changed. A callback raised by restoring the old page also lands on id == lastPanel and does nothing.

One more caller-visible difference follows from setting lastPanel before the received event is sent. Today lastPanel is updated only after PANEL_RECV_FOCUS goes out, so a listener that calls getCurrentPanel while handling that event still gets the old panel. With the new order it gets the panel that has just received focus, which is what a listener would expect at that point.

previous and next keep their present rule of stopping at the ends without wrapping. They still read activeTabNum, which is 0-based, clamp it as before, and pass i+1 as the id. At the first tab, previous asks for id 1, which is already current, so nothing happens. Today it re-shows page 0. On an empty panel activeTabNum is probably -1, so previous and next ask for id 0, which the range check ignores. last asks for id j, so with no tabs it asks for 0 and is also ignored. first becomes a selection of id 1 instead of a name lookup, so it behaves like the other methods and is a no-op on an empty panel.

Some behaviour stays as it is. The first ever selection, while lastPanel is -1, sends no lost event, only a received event, as onTabSelect does today. The event objects are the same MultiPanelEvent constructions with the same types and ids. Listener order is unchanged, since everything still goes through sendMultiPanelEvent. onTabSelect still parses the tab name into an id, which depends on add naming tabs by position. getPanelId keeps its documented habit of ignoring its argument, which is outside this fix.

The class comment should say that every selection path runs the same focus change and that out-of-range ids are ignored. The comment above previous should say that the navigation methods notify listeners. Both comments are otherwise silent on events, so without this a reader would keep assuming that navigation calls are silent.

Tests should pin down the following. With three tabs, next() from tab 1 sends lost for 1 and received for 2, and getCurrentPanel afterwards returns panel 2. A listener that consumes the lost event during next() leaves tab 1 current, and no received event arrives. Clicking another tab while a listener vetoes produces only the lost event. show(0), show(4), and last() on an empty panel send nothing and leave lastPanel unchanged. Calling show with the current id sends nothing. A listener calling getCurrentPanel inside PANEL_RECV_FOCUS sees the new panel.

@@ -23,6 +23,9 @@
     /**
      * Tabs are named "1", "2", ... by position. Ids in show, getPanel and getPanelLabel are
      * 1-based, while showPage(int) and getComponent take 0-based indexes.
+     * Selecting a tab, by the user or through first, previous, next, last or show, runs the
+     * same focus change: listeners hear PANEL_LOST_FOCUS and PANEL_RECV_FOCUS, and a consumed
+     * PANEL_LOST_FOCUS keeps the current panel. Ids outside the tabs are ignored.
      */
     public TabPanel()
     {
@@ -77,11 +80,13 @@
     }
 
     public void first() {
-	mlTabPanel.showPage("1");
+	selectPanel(1);
     }
     
     /**
      * activeTabNum is a 0-based index. previous and next stop at the ends and do not wrap.
+     * Like first, last and show they go through selectPanel, so listeners are told of the
+     * change and may keep the current panel.
      */
     public void previous() {
 	int i = ((Integer)mlTabPanel.getValue("activeTabNum")).intValue();
@@ -90,7 +95,7 @@
 	    i--;
 	}
 	
-	mlTabPanel.showPage(i, false);
+	selectPanel(i+1);
     }
     
     public void next() {
@@ -101,17 +106,17 @@
 	    i++;
 	}
 	
-	mlTabPanel.showPage(i, false);
+	selectPanel(i+1);
     }
 
     public void last() {
 	int j = ((Integer)mlTabPanel.getValue("tabCount")).intValue();
 	
-	mlTabPanel.showPage(j - 1, false);
+	selectPanel(j);
     }
 
     public void show(int id) {
-	mlTabPanel.showPage(id-1, false);
+	selectPanel(id);
     }
     
     public Component getCurrentPanel() {
@@ -132,27 +137,7 @@
     public void onTabSelect(MlTabPanelEvent e) {
 	if (e != null) {
 	    // Tab names are parsed back into ids, which relies on the naming used in add.
-	    int id = (new Integer(e.getName())).intValue();
-	    
-	    if (id != lastPanel) {
-		if (lastPanel != -1) {
-		    MultiPanelEvent lost = new MultiPanelEvent(this, MultiPanelEvent.PANEL_LOST_FOCUS,
-							     lastPanel);
-		    sendMultiPanelEvent(lost);
-		    
-		    // A listener consuming the event keeps the previous panel shown
-		    if (lost.isConsumed()) {
-			id = lastPanel;
-			show(id);
-		    }
-		}
-
-		MultiPanelEvent received = new MultiPanelEvent(this, MultiPanelEvent.PANEL_RECV_FOCUS,
-							 id);
-		sendMultiPanelEvent(received);
-		
-		lastPanel = id;
-	    }
+	    selectPanel((new Integer(e.getName())).intValue());
 	}
     }
     
@@ -176,6 +161,37 @@
 	}
     }
     
+    /**
+     * Makes the panel with the 1-based id current. Ids outside 1 to the tab count and the
+     * current id are ignored. If PANEL_LOST_FOCUS is consumed the current panel stays shown
+     * and no PANEL_RECV_FOCUS is sent.
+     */
+    private void selectPanel(int id) {
+	if (id < 1 || id > getComponentCount() || id == lastPanel) {
+	    return;
+	}
+	
+	if (lastPanel != -1) {
+	    MultiPanelEvent lost = new MultiPanelEvent(this, MultiPanelEvent.PANEL_LOST_FOCUS,
+						     lastPanel);
+	    sendMultiPanelEvent(lost);
+	    
+	    // A listener consuming the event keeps the previous panel shown
+	    if (lost.isConsumed()) {
+		mlTabPanel.showPage(lastPanel-1, false);
+		return;
+	    }
+	}
+	
+	// Record the new panel before showing it, so a selection callback for it is a no-op
+	lastPanel = id;
+	mlTabPanel.showPage(id-1, false);
+	
+	MultiPanelEvent received = new MultiPanelEvent(this, MultiPanelEvent.PANEL_RECV_FOCUS,
+						 id);
+	sendMultiPanelEvent(received);
+    }
+    
     
     private MlTabPanel mlTabPanel;
     private Vector listeners;
